When the calendar dialog is recreated, for example by rotating the device, its list loads again and always starts at the top. Someone who had scrolled far down a long list has to find their place again. The dialog should come back at the row where the user left it, even if it is recreated again while the list is still loading. A freshly opened dialog should still start at the top.

The list gets its rows late: loadCalendarList assigns a new adapter to mLvMain once the load has finished, and then only attaches the click listener. Nothing there records or reapplies a scroll position, and the fields hold only views and the activity. The platform does save some state for a ListView that has an id, but assigning an adapter resets the list's pending position. Anything restored before the load finishes is therefore probably lost at that moment. The position has to be applied after the adapter is set, so the fragment has to carry it until then.

I keep two plain integers, the first visible row and its pixel offset, and write them in onSaveInstanceState. Saving the ListView's own Parcelable state would also work, but it would tie the fragment to how the widget orders its restore calls. Keeping the adapter or its items alive across recreation would avoid the reload, but it risks showing stale calendars and holding on to an old activity. I read the values back in onCreate rather than while building the dialog, so they are already there if the fragment is saved again before any dialog exists.

The awkward case is a save while loading is still going on. At that point the list has no child rows, and it may not exist at all because mLvMain is lateinit. So I only take a live position when the field is initialized and a first child exists; otherwise the value carried from the previous instance is written out again. The offset needs care too: setSelectionFromTop adds the list's top padding itself, so I subtract listPaddingTop from the child's top. The reloaded list can also be shorter than before, and a row beyond the end must not be requested, so I check the position against adapter.count. Once the adapter is in place the carried position is cleared, so a later load on the same instance does not jump to it. A save that falls between setting the adapter and the first layout would lose the place, which I accept.

Take a list of 30 rows with row 12 first visible, its top at -20 and no list padding. Under the present lines the recreated dialog assigns the adapter and shows row 0. With the change, 12 and -20 are saved, and setSelectionFromTop(12, -20) puts the same row back at the same height. If only 10 rows come back, 12 is out of range and the list starts at the top. A fresh dialog carries -1, so the call is skipped and nothing differs from today.

ItemListLoadContinuation calls loadCalendarList without arguments, and that signature stays as it is. A test should scroll the list, recreate the activity and compare the first visible row and its offset after loading. It should also recreate twice before the load completes, and cover a reload that returns fewer rows.

@@ -38,6 +38,10 @@
 
 	companion object {
 		const val DEFAULT_FLAG = 0
+
+		// 退避データのキー
+		private const val KEY_LIST_POSITION = "list_position"
+		private const val KEY_LIST_OFFSET = "list_offset"
 	}
 
 // メンバー変数
@@ -51,7 +55,40 @@
 	// 待ち
 	lateinit var mPbMain: ProgressBar
 
+	// 復元待ちのスクロール位置 (-1 = なし)
+	private var mListPosition = -1
+	private var mListOffset = 0
+
 // 入口
+
+	//
+	// 生成時
+	//
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null) {
+			this.mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1)
+			this.mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+		}
+	}
+
+	//
+	// 状態の退避
+	//
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// While the list is still loading it has no rows; the position carried over from the
+		// previous instance is then saved again.
+		val first = if (this::mLvMain.isInitialized) this.mLvMain.getChildAt(0) else null
+		if (first != null) {
+			this.mListPosition = this.mLvMain.firstVisiblePosition
+			this.mListOffset = first.top - this.mLvMain.listPaddingTop
+		}
+		outState.putInt(KEY_LIST_POSITION, this.mListPosition)
+		outState.putInt(KEY_LIST_OFFSET, this.mListOffset)
+	}
 
 	//
 	// onCreateDialog
@@ -147,6 +184,13 @@
 				// The click listener gets the same adapter instance that backs the list, so both
 				// see the same items.
 				this.mLvMain.onItemClickListener = ListItemClickListener(this, adapter, 0)
+
+				// スクロール位置を復元
+				// The reloaded list may be shorter than before; it then starts at the top.
+				if (this.mListPosition in 0 until adapter.count) {
+					this.mLvMain.setSelectionFromTop(this.mListPosition, this.mListOffset)
+				}
+				this.mListPosition = -1
 			}
 		}
 	}
